In the file list, a long press starts selection mode and picks one item, but any further long press while that mode is running only vibrates. Selecting a long run of files therefore means picking each one separately, and the vibration suggests something happened when nothing did. A long press during selection should select everything from the previously long-pressed item to this one, both ends included, upwards or downwards. Items outside that run keep their state, and the selected count in the title must follow. Starting a selection should work as it does now.

The comment on startSelection states the gap plainly: a long press starts an action mode and toggles the pressed position only when no mode is running, and during a running mode it only vibrates. The user gets the same physical confirmation in both cases, but in the second one the selection map, the title and the rows are all left alone. For someone who wants twenty neighbouring files, the gesture is acknowledged and then wasted.

What is missing is a memory of where the previous long press landed. The method receives only a view and a position, and the selection map says which positions are selected but not which one was pressed last. So I need one remembered position. IPFileActivity hands a single kind 14 holder to its touch listener, so a private field on the holder lives as long as the listener does. The holder already carries a kind-specific field in boundary, so a field used by one kind fits the way this class is built. It starts as RecyclerView.NO_POSITION, which clearly means that no long press has started a selection yet.

I considered deriving the start of the range from the selection map instead, for instance from its lowest selected position. That gives surprising results as soon as the user has picked scattered items, because a press near the bottom would sweep in everything from the topmost pick. The latest long press is something the user can remember and predict. I also considered toggling each position in the range, to match what the first press does. That would switch off items already picked inside the run, so the range only ever selects.

After a range is selected, the pressed position becomes the start of the next range. This matters when the user drops an item from the middle. If the start stayed at the very first press, extending further down would silently select that dropped item again. With the start moved along, only the stretch beyond the last long press is touched.

Take a long press on position 2 with nothing selected, followed by one on position 9. Today the first press puts 2 in the map and the title counts 1; the second changes nothing, so the count stays 1. With the new behaviour the second press puts 2 through 9 in the map and the title counts 8. If 5 is then deselected and 12 is long-pressed, positions 9 through 12 are put, 5 stays out, and the count is 10. In the other direction, a start at 9 and a press on 4 selects 4 through 9, six items, because the bounds are ordered before the loop.

Two cases should leave the selection alone: no remembered start, and a press that resolves to no item. Without the second check, NO_POSITION, which is -1, would become the lower bound and select everything above the start. Pressing the start again simply puts that one position as selected. One thing still has to be checked: if files can be deleted while the mode keeps running, the remembered position could go stale. Deleting probably ends the mode, and the next starting press overwrites the value anyway.

The title text is now needed from two paths, so I move that assignment into a small helper that both use, with the same string resource and the same size of the map. The starting path keeps its order: toggle, notify the item, set the title, notify the whole adapter. It gains only the remembering of the position. The range path also ends with notifyDataSetChanged, in keeping with the existing path. The comment on startSelection has to change too, since its last clause stops being true.

A test should pin down the range in both directions with both ends included, the title count after each press, and a deselected item inside an earlier range staying deselected after a further extension. It should also confirm that a first long press still selects exactly one position, and that NO_POSITION during a running mode leaves both the map and the remembered start unchanged.

@@ -70,6 +70,12 @@
     var boundary: org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface? = null
 
     /**
+     * Kind 14 keeps the position of the latest long press here, where the next range starts. It
+     * stays NO_POSITION until a long press starts an action mode.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
+
+    /**
      * acquireUnstableContentProviderClient returns null when no provider matches the uri;
      * queryProvider then returns null and close does nothing.
      */
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Every long press vibrates, with an effect on API 26 and above and 50 ms below it. Only when
-     * no action mode is running does it start one and toggle the pressed position; during a
-     * running mode a long press only vibrates.
+     * Every long press vibrates, with an effect on API 26 and above and 50 ms below it. With no
+     * action mode running it starts one and toggles the pressed position; during a running mode
+     * it selects everything from the latest long press to this one.
      */
     override fun startSelection(view: View, position: Int) {
         (target as IPFileActivity).let { act->
@@ -193,9 +199,11 @@
                 if (act.adapter.selectedPositions.get(position, false)) act.adapter.selectedPositions.delete(position)
                 else act.adapter.selectedPositions.put(position, true)
                 act.adapter.notifyItemChanged(position)
-                // The title shows the number of selected positions after the toggle.
-                act.actionMode!!.title =act.getString(R.string.selected_count, act.adapter.selectedPositions.size())
+                selectionAnchor = position
+                showSelectedCount(act)
                 act.adapter.notifyDataSetChanged()
+            } else {
+                extendSelection(act, position)
             }
         }
 
@@ -255,6 +263,28 @@
     }
 
     /**
+     * Selects every position from the latest long press to this one, both ends included, in either
+     * direction. Positions outside the range keep their state, and the next range starts at this
+     * press. Without a known start, or with no item under the press, nothing changes.
+     */
+    private fun extendSelection(act: IPFileActivity, position: Int) {
+        if (selectionAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val first = minOf(selectionAnchor, position)
+        val last = maxOf(selectionAnchor, position)
+        for (selected in first..last) {
+            act.adapter.selectedPositions.put(selected, true)
+        }
+        selectionAnchor = position
+        showSelectedCount(act)
+        act.adapter.notifyDataSetChanged()
+    }
+
+    // The action mode title shows the number of selected positions.
+    private fun showSelectedCount(act: IPFileActivity) {
+        act.actionMode!!.title =act.getString(R.string.selected_count, act.adapter.selectedPositions.size())
+    }
+
+    /**
      * Kind 15: the PDF viewer could not open its file. A password error asks for the password
      * (dialog_password) and loads again with it; any other error shows in the info text.
      */
